Language names print in lower case ("java", "golang", "any_sql"), but nothing reads that form back. The built-in enum lookup only accepts the exact upper-case constant name and throws on anything else. Settings and stored metadata that use the printed form, or the common short name "go", cannot be turned back into a Language. A case-insensitive lookup by name is wanted that reports unknown names without throwing.

The enum's toString returns super.toString().toLowerCase(), so JAVA prints as "java" and GOLANG as "golang". The only built-in way back from a string is valueOf, which compares against the exact constant names. Language.valueOf("java") therefore throws IllegalArgumentException, even though "java" is exactly what the enum itself produces. The comment at the top of the enum also notes that GO is spelled GOLANG here, so a caller holding the everyday name "go" has no lookup that matches it. Each caller that reads a language from configuration or saved metadata would have to upper-case the string and catch the exception on its own.

I add a static fromName(String) next to the other helpers. It trims the input, upper-cases it with Locale.ROOT and compares it against name() of every value. This fixes the round trip without touching toString, whose lower-case output may already be stored or compared elsewhere, so its output stays exactly as it is. Locale.ROOT matters. Under a Turkish default locale an "i" would upper-case to a dotted capital I and miss constants such as SWIFT or ACTIONSCRIPT. The one alias, "go", is handled explicitly, so the existing GOLANG constant and its name stay unchanged. I return null for an unknown or null name instead of throwing, because the whole point is to let callers test a name without catching valueOf's exception. valueOf still exists for anyone who wants the strict behaviour.

Some examples. Today "java" through valueOf throws. With the new lookup, fromName("java") gives JAVA. fromName(" Visual_Force ") gives VISUAL_FORCE. fromName("go") gives GOLANG, and fromName("golang") gives GOLANG too. fromName("fortran") gives null, and so does fromName(null). A name with a space in the middle, such as "any sql", still gives null. Only surrounding whitespace is trimmed, and the underscores in names like ANY_SQL must be written as they are.

The only other change is the java.util.Locale import. Nothing existing changes: the constants, their order, the classification methods and toString all keep their results. Callers that use getSourceLanguage or the is...Language tests are not affected.

A test should check that fromName(l.toString()) == l for every value. Under a Turkish default locale this should hold for the constants with an "I" in them. The test should also check the "go" alias, mixed case and surrounding whitespace, and that unknown and null names give null rather than an exception.

@@ -1,4 +1,6 @@
 package com.renriza.frontend.meta;
+
+import java.util.Locale;
 
 /**
  * Set of languages for which the frontend can provide a meta table.
@@ -262,6 +264,27 @@
     		&& !isSqlLanguage()
     		;
     }
+    /**
+     * Returns the language with the given name, ignoring case and surrounding whitespace, so
+     * that the lower-case form produced by toString() can be read back. "go" is accepted as
+     * an alias for GOLANG. Returns null if the name is null or names no language.
+     */
+    public static Language fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("GO")) {
+            return GOLANG;
+        }
+        for (Language l : values()) {
+            if (l.name().equals(upper)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public String getNamespaceSeparator() {
 		// C, CPP and OBJC use "::", JSP uses "/", and every other language uses ".".
 		return isCLanguage() ? "::" : this == JSP ? "/" : ".";
